The gateway sub-device bind flow has no way to say how many sub-devices are wanted. Once started, it keeps accepting devices until the timeout, an error or the user ends it, even when a screen only needs one. Let whoever opens the bind fragment pass an optional whole-number argument, "bind_limit", next to "devid". When that many different sub-devices have been activated since the search started, the search should end by itself, with each device still reported as usual. Without the argument, or with zero or less, nothing should change.

The presenter starts a gateway sub-device activator with a timeout of 120 and then leaves it running. Each activation goes to onDeviceActivated and then to GatewayBindTracker, and nothing after those two calls looks at how many devices have arrived. According to the class comment, the activator is stopped or destroyed by error handling, user cancellation or onDestroy. None of these means that the caller has what it came for, so a screen that wants one sensor keeps the gateway open for more.

The missing piece is a number supplied by the caller and a place to compare it. The constructor already takes its one setting, "devid", from the fragment's arguments, and GatewaySubDevBindFragment creates the presenter with itself as the fragment. An additional argument in the same bundle therefore reaches the presenter without changing the constructor or that call. I read it with getInt and a default of 0, so an absent key means no limit, and I treat negative values the same way. The key becomes a public constant, so that whoever fills the bundle need not retype the string.

I considered an extra constructor parameter, but the fragment would then have to dig the number out of its own arguments and hand it over, while "devid" takes the shorter road. I also considered letting callers shorten the timeout. That answers a different question: a short timeout can expire before the wanted device joins, and a long one still admits several.

Counting needs some care. A plain counter would go wrong if the SDK reported the same device twice: with a limit of 2, two callbacks for one device would end the search with only one device bound. I keep a set of the activated ids instead and compare its size with the limit. The presenter inherits a deviceIds collection, but the base class probably fills it for its own purposes, and I do not want the limit to depend on when or with what it is updated. A private set keeps the meaning clear.

The set is cleared in startActivator, so the limit applies to one search. If a search with a limit of 3 binds one device and then fails, a restarted search may bind three more. Carrying the count over would be defensible too, but then a restart after a full search would need its own rule, since it would begin with nothing left to bind. Counting from the start of each search avoids that case and matches the fact that startActivator builds a new activator each time.

The check belongs at the end of onActiveSuccess, after both existing calls. The last wanted device is thus handled by onDeviceActivated and recorded by the tracker before the activator is stopped, just like every earlier one. Putting the check inside onDeviceActivated would stop the activator before the tracker had heard of the device. I also leave the "device_find" and "device_bind_success" steps out of the count, because a device that is merely found may still fail to join, and a bind step for the same device would only duplicate the activation.

Take a limit of 2 and activations for "a", "a" and "b". Today all three callbacks are passed on and the activator keeps running after "b". With the limit, the first "a" brings the set to one id, the second "a" adds nothing, and "b" brings it to two, at which point the activator is stopped. With no "bind_limit" in the bundle, the same three callbacks return from the check immediately and the search goes on as it does now.

A device that is already joining when the search is stopped may still produce a late activation. It really is bound by then, so hiding it would be wrong: it still goes through onDeviceActivated and the tracker. The set then holds one id more than the limit, and since I stop only when the size equals the limit, the activator is not stopped a second time. The limit is therefore a point at which to stop searching and not a strict ceiling, and the comment on the constant says so.

Reaching the limit does not set stopped. That flag controls whether confirmStopBind shows its dialog, and the dialog's confirm handler is probably how the user leaves the page; setting the flag here would turn that request into a no-op. The comment there says the dialog appears only until the bind has been stopped once, which would mislead now that the presenter can stop the search itself, so I reword it around the user's confirmation.

A test should pin down four things: no argument and a limit of 0 never stop the activator, a limit of 1 stops it after the first activation and after the tracker call, a repeated id counts once, and a second startActivator counts from zero. It still has to be checked that stopping the SDK activator also silences its timeout, and whether the base class runs a countdown of its own that should end at the same moment.

@@ -4,7 +4,9 @@
  * listener that routes SDK callbacks into this presenter's hooks and into GatewayBindTracker.
  * Progress reaches ConfigStepRouter as step codes: 2001 from trackActivationStart, 2002 posted
  * 2500 ms after an activation, and 2003 on error. The activator is kept in a field so that error
- * handling, user cancellation and onDestroy can stop or destroy it.
+ * handling, user cancellation, a reached bind limit and onDestroy can stop or destroy it. The
+ * limit comes from the optional "bind_limit" argument and counts the different sub-devices
+ * activated since the last startActivator; without it the search runs until something else ends it.
  */
 package unnamed;
 
@@ -22,14 +24,30 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.syteno.stencil.event.DeviceConfigStatusEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通过一个网关，绑定子设备
  */
 
 public class GatewaySubDevBindPresenter extends DeviceConfigBasePresenter implements DeviceConfigStatusEvent {
 
+    /**
+     * Optional int argument of the fragment: the number of different sub-devices after which the
+     * search stops by itself. Zero, a negative value or no value means no limit. A device that is
+     * already joining when the search stops may still be bound and is reported as usual.
+     */
+    public static final String ARG_BIND_LIMIT = "bind_limit";
+
+    private static final int NO_BIND_LIMIT = 0;
+
     private String mDevid;
     private ITuyaActivator mTuyaActivator;
+    private final int mBindLimit;
+    // Ids activated since the last startActivator. A set, so that a repeated callback for one
+    // device counts once.
+    private final Set<String> mActivatedIds = new HashSet<>();
 
     public GatewaySubDevBindPresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, fragment, view);
@@ -37,11 +55,14 @@
         // returns null, this line throws.
         mDevid = fragment.getArguments().getString("devid");
         L.d("GatewaySubDevBindPresenter","----mDevid="+mDevid);
+        mBindLimit = fragment.getArguments().getInt(ARG_BIND_LIMIT, NO_BIND_LIMIT);
     }
 
     @Override
     public void startActivator() {
         super.startActivator();
+        // The bind limit applies to one search, so every start counts from zero.
+        mActivatedIds.clear();
         TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder()
                 .setDevId(mDevid)
                 .setTimeOut(120)
@@ -62,6 +83,9 @@
                         // the success with the full bean.
                         GatewaySubDevBindPresenter.this.onDeviceActivated(devResp.getDevId());
                         GatewayBindTracker.getInstance().onBindSuccess(devResp);
+                        // Checked last, so that the device which reaches the limit is fully
+                        // reported before the search stops.
+                        stopIfBindLimitReached(devResp.getDevId());
                     }
 
                     @Override
@@ -141,10 +165,28 @@
         ConfigStepRouter.notifyStep(2001);
     }
 
+    /**
+     * Counts an activated sub-device and stops the search when the bind limit is reached.
+     */
+    private void stopIfBindLimitReached(String devId) {
+        if (mBindLimit <= NO_BIND_LIMIT) {
+            return;
+        }
+        // Equality stops the activator once per search: a repeated id adds nothing, and a late
+        // device takes the count past the limit.
+        if (mActivatedIds.add(devId) && mActivatedIds.size() == mBindLimit) {
+            L.d("GatewaySubDevBindPresenter", "bind limit reached, limit=" + mBindLimit);
+            if (mTuyaActivator != null) {
+                mTuyaActivator.stop();
+            }
+        }
+    }
+
     @Override
     public void confirmStopBind() {
-        // The dialog appears only until the bind has been stopped once, because confirming sets
-        // stopped and any later call then does nothing.
+        // The dialog appears only until the user has confirmed once, because confirming sets
+        // stopped and any later call then does nothing. A search that ended at the bind limit
+        // leaves stopped alone, so the dialog still appears after it.
         if (!stopped) {
             FamilyDialogUtils.showChoiceDialog(
                     activity, activity.getString(
